A building record carries a longitude and a latitude, but it offers nothing that treats them as one place. Anyone who wants to know how far a building is from the user, or to show the closest buildings first, has to check both nullable values and do the geometry alone.

Let a building say whether it has a usable position and how far it lies, in metres, from a given point, and let a list be ordered nearest first. A building missing either coordinate has no distance and sorts last. Existing accessors and the parcel format stay unchanged.

The record hands out its coordinates raw. getLongitude returns the stored Double exactly as it came in, null included, and the class treats position as two separate optional numbers. That is enough for drawing a marker, but the question people actually have about a building on site is how far away it is, and the record carries all the data needed to answer that without offering an answer.

The awkward part is that the two values are independently nullable. A building with a longitude and no latitude is a legal instance, and it has no position at all. Every caller that wants a distance must remember to test both, and one that tests only the longitude fails with a null unboxing on the other. That rule belongs next to the fields, so I want one method, hasLocation, that is true only when both are present, and everything else here should go through it.

There is a second trap, in argument order. The comment on the constructor says its parameters end with longitude before latitude, and the parcel follows that order. The platform's Location.distanceBetween takes latitude first. Two doubles swapped by accident compile happily and give a plausible but wrong number, which is a good reason to write that call once, here, with a comment, instead of leaving it to each screen.

For the distance itself I use Location.distanceBetween and not a hand-written haversine. The class already depends on Android through Parcel and Parcelable, so it adds no new kind of dependency, and the platform method works on the WGS84 ellipsoid and reports metres. It writes into a float array, so a one-element array is enough when only the distance is wanted. distanceTo returns a boxed Float, with null meaning no complete location. A sentinel such as -1 would sort as the nearest building of all if someone compared it carelessly, and null also fits a class whose getLongitude already uses null for a missing value.

Take a building with longitude 120.0 and latitude 30.0, and a user at latitude 30.01 and longitude 120.0. Today the caller gets 120.0 from getLongitude and has to work out the rest. With the change, distanceTo(30.01, 120.0) gives roughly 1100 metres, since a hundredth of a degree of latitude is about that long. Now take a building with longitude 120.0 and a null latitude. Today getLongitude still returns 120.0, which looks like a usable position. After the change getLongitude returns the same 120.0, but hasLocation is false and distanceTo returns null.

Ordering is the other half. The building list view model works with a List of these records, so nearest first is a natural thing to ask for, and null distances make an ad hoc comparison easy to get wrong. I add a nested comparator, NearestFirst, built with the reference point. It sits beside Creator as another small static nested class. Comparator.nullsLast and comparing would be shorter, but on Android those need a newer API level or desugaring, and I do not know the project's minimum, so a plain compare method is the safer choice.

The compare method has to be a consistent ordering or the sort may throw. When either distance is null, it subtracts one 0-or-1 value from the other: a located building against an unlocated one gives -1, the reverse gives 1, and two unlocated ones give 0. When both are known it uses Float.compareTo, which is a total order even for NaN. Ties return 0, so a stable sort keeps the order the buildings arrived in. Distances are recomputed on each comparison. For a list of buildings that is probably cheap enough, and caching them would complicate an otherwise simple comparator.

Nothing that exists changes meaning. The new members are methods and a static nested class, with no instance field on the record, so the parcel gains nothing to read or write. I add a sentence to the header comment saying that distances are computed and not parceled, because that comment describes the wire format and the next reader might otherwise wonder. The list item binding reads floor counts, name, floorage and height, and the list screen opens a detail page by id, so neither is affected.

One limit I accept is the coordinate system. The distance makes sense only if the reference point and the building use the same one, and whether the server sends plain GPS coordinates or map-shifted ones still has to be checked by whoever passes in the user's position. I also do not treat 0.0 and 0.0 as missing: it is a real point, and the record has null for absence.

Tests should pin down hasLocation for all four combinations of present and null, a null distance when either coordinate is missing, and a value near 1100 for the example above, with a tolerance. A case where latitude and longitude differ a lot, as 30 and 120 do, catches a swap. For ordering, a list of a far building, one without a latitude and a near one should come out near, far, unlocated. Because Location is a platform class, the distance cases need an instrumented run or an Android test runtime.

@@ -4,12 +4,16 @@
  * Creator.createFromParcel rebuilds the object by reading them back in exactly the same order, so
  * the two methods define one wire format that must change together. Each nullable field is written
  * as an int presence flag, 0 for null and 1 for present, followed by the value only when it is
- * present. The id and name fields are written without a flag.
+ * present. The id and name fields are written without a flag. Distances are computed from the
+ * coordinates on demand and are not part of the parcel.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,34 @@
     }
 
     /**
+     * Orders buildings by distance from a fixed point, nearest first. Buildings without a complete
+     * location come last, and equal distances compare as 0, so a stable sort keeps their order.
+     */
+    public static final class NearestFirst implements Comparator<ResultBuildingBody> {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Takes the reference point in degrees, latitude first.
+         */
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public final int compare(ResultBuildingBody first, ResultBuildingBody second) {
+            Float firstDistance = first.distanceTo(this.latitude, this.longitude);
+            Float secondDistance = second.distanceTo(this.latitude, this.longitude);
+            if (firstDistance == null || secondDistance == null) {
+                // A missing distance sorts after every known one, and two missing ones are equal.
+                return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    }
+
+    /**
      * Unlike the field declarations, the parameters end with longitude before latitude, and the
      * parcel format follows this constructor order.
      */
@@ -96,6 +128,27 @@
         return this.longitude;
     }
 
+    /**
+     * True only when both coordinates are present, since one alone does not place the building.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns the distance in metres from the given point, in degrees, to this building, or null
+     * when the building has no complete location.
+     */
+    public final Float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        // distanceBetween takes latitude before longitude, the reverse of this class's constructor.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude.doubleValue(), this.longitude.doubleValue(), results);
+        return Float.valueOf(results[0]);
+    }
+
     public final String getName() {
         return this.name;
     }
